The GCM entry points repeat the same precondition logic. `register` and `unregister` each carry an identical pair of checks: one for a missing context and one for an uninitialized library, with the same log texts. `onCreate` inlines sender id validation and two near-identical try/catch blocks for the device and manifest checks, which hides its actual sequence of steps.

I want each of these concerns expressed once, so the public methods read as short sequences of steps. Every public result, log level and message text must stay exactly as it is today, including the order in which failures are reported.

The class is a static facade with three public entry points. `onCreate` validates its inputs, stores the sender id, initializes the intent service, runs the two GCMRegistrar sanity checks, marks the library as initialized and then registers. `register` and `unregister` both start with the same two guards. The first rejects a null context with the warning "Undefined calling context". The second rejects calls before initialization with "Propeller SDK GCM library has not been initialized". Only after both guards do they diverge into the work they exist for.

The duplication in those guards matters beyond line count. The two methods must agree on what "ready to talk to GCM" means. At present that agreement is kept by copy and paste: the same message strings are typed twice, and the order of the two guards is the same in both places only by convention. If a third operation is ever added, it would need a third copy. A single private predicate, which I will call `isReady`, makes the agreement structural. It checks the context first, then `sInitialized`, logs the same texts at the same level, and returns false at the first failure. Both public methods then shrink to one guarded early return before their real work.

`onCreate` has two more blocks that deserve their own names. The first is sender id validation. It rejects null with "Undefined sender ID", trims, and rejects an empty result with "Invalid sender ID". The trimmed value is what gets stored and passed to the intent service. This is a pure function of the input plus logging, so it maps onto a helper that returns the trimmed id on success and null on failure. Null works as the failure signal because a valid result is never null: it is the non-empty result of `trim()`. The caller then does one null check, and `onCreate` no longer has to carry the intermediate variable through two branches.

The second block is the pair of try/catch statements around `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest`. They have the same shape: call, catch one specific runtime exception, log it with the exception attached, return false. They differ only in the exception type, the level (WARN for the device, ERROR for the manifest) and the message. I will move both into a helper that returns true only when both checks pass. I will keep the two try blocks separate inside it rather than merging them into one multi-catch. Merging would blur which level and message belong to which failure. The current sequence is device first, then manifest, each failing independently. That stays.

I considered folding the context null check of `onCreate` into `isReady` as well. It does not fit. `onCreate` logs "Undefined context", not "Undefined calling context". It also checks `sInitialized` in the opposite sense: it must be false, and it is checked before the context. Sharing the helper would either change a message text or need a flag parameter that makes the helper harder to read than the two lines it replaces. I leave those guards in `onCreate` untouched.

I also considered moving the store of `sSenderId` and the intent service initialization after the device and manifest checks, so that a failed `onCreate` leaves no partial state behind. That is a behavioral change. Today `PropellerSDKGCMIntentService.initialize` runs even when the device check later fails, and the intent service probably relies on having the sender id whichever way initialization ends. That does not belong in a simplification. The existing comment documents the partial-state behavior, so I keep that fact and move the comment to the call site of the new helper. There it still describes exactly what happens: the sender id stays set while `sInitialized` stays false, so `register` and `unregister` keep refusing to run.

Some comments need mending. The comment inside the device check's try block says "If this check or the manifest check throws". Once the checks live in a helper, the natural place for that remark is beside the single call in `onCreate`, reworded to say "if either check fails". The comment "ensure library has been properly initialized before attempting to register for GCM" in `register` now sits above the `isReady` call, where it still reads correctly. The sender id comments collapse into one line above the helper call, with the null and whitespace details kept inside the helper.

Here is a concrete walk-through. For `onCreate(context, "   ")` today, the library is not initialized and the context is non-null. The sender id is non-null, trims to "", `TextUtils.isEmpty` is true, "Invalid sender ID" is logged at WARN and the result is false. Under the new lines, `normalizeSenderId("   ")` takes the same path and returns null, and `onCreate` returns false. Nothing has been stored yet, exactly as before. For `onCreate(application, " sender-1 ")`, the helper returns "sender-1". That value lands in `sSenderId` and goes to `PropellerSDKGCMIntentService.initialize`, as the inline code does now.

For `register(null)`, the current code logs "Undefined calling context" and returns false without looking at `sInitialized`. `isReady(null)` checks the context first, logs the same text and returns false. So even when the library is uninitialized, only the context message appears, as today. For `register(context)` before any `onCreate`, the context is non-null and `sInitialized` is false. The helper logs the initialization warning and returns false, matching today's output.

`unregister` follows the same path, and its body after the guard is unchanged. It still calls `GCMRegistrar.unregister` and then clears the token immediately. A successful `unregister(application)` after initialization still returns true.

The one-shot behavior of `onCreate` is untouched. The `sInitialized` check and its "Attempting to re-initialize" warning stay at the top. A second `onCreate(application, "sender-1")` after a successful one still returns false. On success, `onCreate` still sets `sInitialized` before calling `register`. That ordering matters, because `register` now asks `isReady`, and `isReady` must see the flag already set.

The new helpers are private static, so no caller's view of the class changes. The public signatures, Javadoc contracts and return values of `onCreate`, `register` and `unregister` are the same. No imports are needed: the helpers use `TextUtils`, `GCMRegistrar` and `PropellerSDKUtil`, which the file already imports. I place the helpers after `unregister` so the public API still reads top to bottom first.

The existing tests should pass unchanged, and they are the right guard for this refactor. They cover the uninitialized register and unregister paths, the null context and null and blank sender id paths of `onCreate`, the successful initialization, the rejected re-initialization and the successful unregister. One case worth pinning is that a sender id with surrounding whitespace is accepted. Another is that `register(null)` after a successful initialization still returns false through the context guard. Together these show the helper checks the context independently of the flag.

@@ -43,18 +43,9 @@
             return false;
         }
 
-        // check that the sender id is non-null
-        if (senderId == null) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Undefined sender ID");
-            return false;
-        }
-
-        // ensure that the sender id is valid (non empty)
-        final String gcmSenderId = senderId.trim();
-        // A sender id of only whitespace trims to empty and is rejected; the trimmed value is what
-        // gets stored and passed on.
-        if (TextUtils.isEmpty(gcmSenderId)) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid sender ID");
+        // ensure that the sender id is defined and valid (non empty once trimmed)
+        final String gcmSenderId = normalizeSenderId(senderId);
+        if (gcmSenderId == null) {
             return false;
         }
 
@@ -64,30 +55,10 @@
         // initialize the intent service
         PropellerSDKGCMIntentService.initialize(applicationContext, gcmSenderId);
 
-        // check device is properly configured
-        try {
-            // If this check or the manifest check throws, sSenderId and the service's sender id
-            // stay set but sInitialized stays false, so register and unregister still refuse to
-            // run.
-            GCMRegistrar.checkDevice(applicationContext);
-        } catch (final UnsupportedOperationException unsupportedOperationException) {
-            PropellerSDKUtil.log(
-                PropellerSDKUtil.LogLevel.WARN,
-                unsupportedOperationException,
-                "Device does not support GCM"
-            );
-            return false;
-        }
-
-        // check package manifest is properly configured
-        try {
-            GCMRegistrar.checkManifest(applicationContext);
-        } catch (final IllegalStateException illegalStateException) {
-            PropellerSDKUtil.log(
-                PropellerSDKUtil.LogLevel.ERROR,
-                illegalStateException,
-                "Manifest is not properly configured for GCM"
-            );
+        // check device & package manifest are properly configured. If either check fails, sSenderId and the
+        // service's sender id stay set but sInitialized stays false, so register and unregister still refuse to
+        // run.
+        if (!isGcmSupported(applicationContext)) {
             return false;
         }
 
@@ -108,14 +79,8 @@
      * @return <code>true</code> if registration was successful; <code>false</code> otherwise
      */
     public static boolean register(final Context applicationContext) {
-        if (applicationContext == null) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Undefined calling context");
-            return false;
-        }
-
         // ensure library has been properly initialized before attempting to register for GCM
-        if (!sInitialized) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Propeller SDK GCM library has not been initialized");
+        if (!isReady(applicationContext)) {
             return false;
         }
 
@@ -141,13 +106,7 @@
      * @return <code>true</code> if unregistration was successful; <code>false</code> otherwise
      */
     public static boolean unregister(final Context applicationContext) {
-        if (applicationContext == null) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Undefined calling context");
-            return false;
-        }
-
-        if (!sInitialized) {
-            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Propeller SDK GCM library has not been initialized");
+        if (!isReady(applicationContext)) {
             return false;
         }
 
@@ -159,4 +118,83 @@
 
         return true;
     }
+
+    /**
+     * Validates a sender id supplied to {@link #onCreate(android.content.Context, String)}.
+     *
+     * @param senderId the raw GCM-enabled account id
+     * @return the trimmed sender id, or <code>null</code> if it is undefined or blank
+     */
+    private static String normalizeSenderId(final String senderId) {
+        // check that the sender id is non-null
+        if (senderId == null) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Undefined sender ID");
+            return null;
+        }
+
+        // A sender id of only whitespace trims to empty and is rejected; the trimmed value is what
+        // gets stored and passed on.
+        final String gcmSenderId = senderId.trim();
+        if (TextUtils.isEmpty(gcmSenderId)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid sender ID");
+            return null;
+        }
+
+        return gcmSenderId;
+    }
+
+    /**
+     * Checks that the device supports GCM and that the package manifest is properly configured for it.
+     *
+     * @param applicationContext the application context to check
+     * @return <code>true</code> if both checks pass; <code>false</code> otherwise
+     */
+    private static boolean isGcmSupported(final Context applicationContext) {
+        // check device is properly configured
+        try {
+            GCMRegistrar.checkDevice(applicationContext);
+        } catch (final UnsupportedOperationException unsupportedOperationException) {
+            PropellerSDKUtil.log(
+                PropellerSDKUtil.LogLevel.WARN,
+                unsupportedOperationException,
+                "Device does not support GCM"
+            );
+            return false;
+        }
+
+        // check package manifest is properly configured
+        try {
+            GCMRegistrar.checkManifest(applicationContext);
+        } catch (final IllegalStateException illegalStateException) {
+            PropellerSDKUtil.log(
+                PropellerSDKUtil.LogLevel.ERROR,
+                illegalStateException,
+                "Manifest is not properly configured for GCM"
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the preconditions shared by {@link #register(android.content.Context)} and
+     * {@link #unregister(android.content.Context)}: a defined calling context and an initialized library.
+     *
+     * @param applicationContext the calling context
+     * @return <code>true</code> if GCM operations may proceed; <code>false</code> otherwise
+     */
+    private static boolean isReady(final Context applicationContext) {
+        if (applicationContext == null) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Undefined calling context");
+            return false;
+        }
+
+        if (!sInitialized) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Propeller SDK GCM library has not been initialized");
+            return false;
+        }
+
+        return true;
+    }
 }
